Video progress reporting for template ads is unreliable. When playback jumps past several milestones between two progress callbacks, only the lowest one is reported and the others are lost for good. Seeking back and playing forward again reports the same milestone twice, and every completion callback reports 100 again, so a looping video keeps sending completions. Each bound ad should report start, 25, 50, 75 and 100 at most once. A completion should also report any earlier milestone that was skipped, in order, so the funnel data stays consistent. Binding a new ad must start this tracking again.

Today `onVideoProgress` is an if/else-if chain over `isProgressReached` at 0.25, 0.5 and 0.75. A start report of 0 is sent only when none of those matched and `lastProgress` is still -1. `isProgressReached` tests for a crossing. The previous position, `lastProgress`, must be below the threshold and the current one at or above it. Because of the else-if, one call can report at most one milestone.

Take duration 10000, last position 2000 and a new position of 8000. The percent goes from 0.2 to 0.8. The 0.25 check matches, 25 is reported and the chain stops. `lastProgress` then becomes 8000. On the next call the previous percent is 0.8, which is not below 0.5 or 0.75, so 50 and 75 can never be reported for this ad. That loss is permanent, not a delay. It can happen whenever callbacks are sparse or the user seeks forward.

The crossing test fails the other way too. Say the user plays to 3000, which reports 25, then seeks back to 1000 and plays to 3000 again. The previous position 1000 is below 0.25, so 25 is reported a second time. Nothing records which milestones have already gone out. `onVideoComplete` is no better: it calls `reportProgress` with 100 on every call, and its own comment says so. A video that loops sends a completion on every pass.

The start report is also fragile. It fires only on the first call, and only if that call did not already cross a milestone. If the first callback arrives at 3000 of 10000, 25 is reported and 0 never is, so a view shows up at 25 without ever having started.

The root cause is that the class keeps only the last position and infers milestones from the last crossing. What it needs is a record of which percentages have been reported for the current ad. I will keep a `Set<Integer>` of reported percentages and route every progress report through one helper, `reportProgressOnce`. That helper adds the percent to the set and calls `reportProgress` only if the add succeeded. Dedup then lives in one place, and all three entry points (start, milestones, completion) go through it. `reportProgress` itself stays as it is, and so does its argument list to `AdEventReporter.reportVideoProgress`.

With the set in place, milestones no longer need a crossing test. "Reached and not yet reported" is enough. `reportReachedMilestones` computes the current percent once with `getVideoPercent`. It then walks a constant ascending array of 25, 50 and 75, and reports each one whose fraction, `milestone / 100f`, the current percent has reached. The fractions 0.25, 0.5 and 0.75 are exact in float, so this compares just as the old literals did. A zero duration returns early, which keeps the old rule that a zero duration never reports a milestone.

I could keep calling `isProgressReached` in a loop instead of using the else-if chain. That would still lose milestones, because the crossing depends on `lastProgress`. A milestone that was passed while callbacks stopped, or a backward seek followed by forward play, would still go wrong. So I leave `isProgressReached` untouched, since it is protected and a subclass may use it, but `onVideoProgress` no longer uses it. `onVideoProgress` still stores `currentDuration` into `lastProgress` at the end. That matters because `reportClickArea` sends `lastProgress` with a click as the process time.

Under the new lines, the example from 2000 to 8000 of 10000 gives the current percent 0.8, so 25, 50 and 75 are reported in that order in one call. The seek-back case from 3000 to 1000 and forward to 3000 reports nothing new, because 25 is already in the set. A fresh ad whose first callback is (9000, 10000) now reports 0, then 25, 50 and 75. Before, it reported only 25.

For the start report I call `reportProgressOnce` with 0 at the top of every progress callback. It is a no-op after the first time. So 0 always goes first, before any milestone, and it is no longer suppressed when the first callback is already past 25. That is a visible difference for callers and it is intended. A zero-duration video still gets its start report, as it does today.

Completion implies that every earlier milestone was passed. `onVideoComplete` therefore reports 0, then 25, 50 and 75 through `reportProgressOnce`, then 100, all with the duration and position it received. Any milestone already sent is skipped. A short video that gets only a completion callback, such as `onVideoComplete(10000, 10000)` on a freshly bound presenter, now reports 0, 25, 50, 75 and 100 once each. Today it reports only 100. A second completion call reports nothing. I state this change in the task because existing expectations around completion will probably need updating.

The set is per ad, so `bind` must clear it, next to the resets it already does for `clicked`, `showTime` and `lastProgress`. Its comment has to mention the reported milestones too. Without the clear, a presenter reused for a second ad would never report any percentage the earlier ad had already reported. The field is final and created with the instance, so it is never null. The callbacks probably all arrive on the main thread, as the other view callbacks do, so I do not add synchronization, which matches the rest of the class.

The comment in `onVideoProgress` about reporting only the lowest milestone becomes false and has to be rewritten. The comment in `onVideoComplete` about reporting on every call does too. I also add short comments on the new constants and the set, in the file's mix of Chinese field comments and English explanations. The only new imports are `java.util.Set` and `java.util.HashSet`, next to the existing `Map` import.

Some edge cases remain. A position beyond the duration gives a percent above 1 and reports all three milestones, which is reasonable. A negative position gives a negative percent and reports none. `isProgressReached` and `getVideoPercent` keep their signatures and logging, so subclasses like the native ad loader are unaffected unless they override `onVideoProgress` themselves, which still has to be checked. `reportProgressOnce` and `reportReachedMilestones` are protected, so a subclass can use them for its own milestones.

Tests should pin down several things. A jump from 2000 to 8000 of 10000 reports 25, 50 and 75 in order. A seek back and forward does not repeat 25. The first callback always yields 0 before anything else. Completion fills in the skipped milestones and then 100 exactly once. A second completion reports nothing. After a new `bind`, every percentage can be reported again.

@@ -20,7 +20,9 @@
 import com.ixtavio.process.bridge.provider.BridgeDispatchException;
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板广告表现层，负责埋点和数据处理
@@ -44,6 +46,22 @@
     private int clickMode;
     private boolean clicked;
     private long showTime;
+    /**
+     * 视频进度的里程碑百分比，按从小到大的顺序上报
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75};
+    /**
+     * 视频开始播放上报的百分比
+     */
+    private static final int VIDEO_START = 0;
+    /**
+     * 视频播放完成上报的百分比
+     */
+    private static final int VIDEO_COMPLETE = 100;
+    /**
+     * 当前广告已经上报过的进度百分比，每个百分比只上报一次
+     */
+    private final Set<Integer> reportedProgress = new HashSet<>();
 
 
     public TemplatePresenter(Context context, AdServerClient adClient, AdHandler adHandler, AdParams adParams){
@@ -78,13 +96,14 @@
      * 外界只能通过该方法设置广告的内容
      */
     public void bind(AdData adData, String slotId, int templateType, TemplateView template,WebShowController actionListener,int clickMode){
-        // Clears the previous ad's click flag, show time and video position so clicks and progress
-        // are judged against this ad.
+        // Clears the previous ad's click flag, show time, video position and reported progress
+        // milestones so clicks and progress are judged against this ad.
         LogUtil.debug("Ads-TemplatePresenter", "reset adData:"+adData);
         this.adData = adData;
         this.clicked = false;
         this.showTime = 0;
         this.lastProgress = -1;
+        this.reportedProgress.clear();
         this.slotId = slotId;
         this.template = template;
         this.actionListener = actionListener;
@@ -215,27 +234,28 @@
 
     @Override
     public void onVideoProgress(long currentDuration, long duration) {
-        // Only the lowest milestone crossed since the last call is reported. For example, with
-        // duration 10000, last 2000 and current 3000, the percent goes from 0.2 to 0.3, so 25 is
-        // reported.
-        if(isProgressReached(duration,currentDuration,0.25f)){
-            reportProgress(duration,currentDuration,25);
-        }else if(isProgressReached(duration,currentDuration,0.5f)){
-            reportProgress(duration,currentDuration,50);
-        }else if(isProgressReached(duration,currentDuration,0.75f)){
-            reportProgress(duration,currentDuration,75);
-        }else if(this.lastProgress == -1){
-            reportProgress(duration,currentDuration,0);
-        }
-        // Stored after the checks so the next call compares against this position.
+        // Each percentage is reported at most once per bound ad. The start (0) goes out with the
+        // first call, then every milestone the current position has reached, lowest first. For
+        // example, with duration 10000, last 2000 and current 8000, the percent is 0.8, so 25, 50
+        // and 75 are all reported in this call. Seeking back and playing forward again reports
+        // none of them a second time.
+        reportProgressOnce(duration,currentDuration,VIDEO_START);
+        reportReachedMilestones(duration,currentDuration);
+        // Stored after the reports so clicks carry the latest position.
         this.lastProgress = currentDuration;
     }
 
     @Override
     public void onVideoComplete(long duration, long currentDuration) {
         LogUtil.debug("Ads-TemplatePresenter","onComplete "+duration+","+currentDuration);
-        // Reported on every completion call, with no check against earlier reports.
-        reportProgress(duration,currentDuration,100);
+        // A completion implies every earlier milestone, so any that progress callbacks skipped
+        // (sparse callbacks or a short video) are reported first, in order, and then 100. Each
+        // goes out once per bound ad, so a looping video does not report completion again.
+        reportProgressOnce(duration,currentDuration,VIDEO_START);
+        for(int milestone : VIDEO_MILESTONES){
+            reportProgressOnce(duration,currentDuration,milestone);
+        }
+        reportProgressOnce(duration,currentDuration,VIDEO_COMPLETE);
     }
 
     protected void reportProgress(final long totalduration, final long currentDuration, final int percent){
@@ -282,6 +302,43 @@
         }
         LogUtil.debug("Ads-TemplatePresenter","getVideoPercent="+percent);
         return percent;
+    }
+
+    /**
+     * 上报当前位置已经达到的所有里程碑，按从小到大的顺序，已上报过的不再上报
+     *
+     * @param totalTime 视频总时长
+     * @param curTime 当前播放位置
+     */
+    protected void reportReachedMilestones(long totalTime, long curTime){
+        // A zero duration never reports a milestone.
+        if(0 == totalTime){
+            return ;
+        }
+        float curPercent = getVideoPercent(totalTime, curTime);
+        for(int milestone : VIDEO_MILESTONES){
+            // 25/100f, 50/100f and 75/100f are exact in float, so 2500 of 10000 reaches 25.
+            if(curPercent >= milestone / 100f){
+                reportProgressOnce(totalTime, curTime, milestone);
+            }
+        }
+    }
+
+    /**
+     * 同一个广告的同一个百分比只上报一次
+     *
+     * @param totalTime 视频总时长
+     * @param curTime 当前播放位置
+     * @param percent 上报的百分比
+     * @return 本次是否进行了上报
+     */
+    protected boolean reportProgressOnce(long totalTime, long curTime, int percent){
+        if(!this.reportedProgress.add(percent)){
+            LogUtil.debug("Ads-TemplatePresenter","progress already reported percent="+percent);
+            return false;
+        }
+        reportProgress(totalTime, curTime, percent);
+        return true;
     }
 
     @Override
